In the app picker, the search text lives only in the search field. When the screen is recreated, for example by a rotation, the field comes back empty and the user has to type again. Each time the menu is rebuilt, another search listener starts while the earlier one keeps running.

The search should last until the user changes it. The field should reopen with its text after a recreation or menu rebuild, without raising the keyboard. The list should match that text, also when apps finish loading later. With nothing typed, opening the screen should not trigger filtering.

The whole search pipeline lives in onCreateOptionsMenu today. It takes the SearchView from the freshly inflated menu, launches a coroutine in the view lifecycle scope, and chains queryTextChanges, a 150 ms debounce, mapLatest over adapter.filter and a collector that applies the diff. The only holder of the query is the widget, and the widget is replaced with every menu. That is the root of everything else here.

The first consequence is lost text. onCreate receives savedInstanceState and uses it only for the super call, and nothing reads the query back afterwards. Suppose the user types "ma" and rotates the device. Under the present lines the new SearchView is empty, and the only text that can reach filter is the empty string, so the whole list is back. With the new lines the saved bundle carries "ma", onCreate puts it into searchQuery, and both the field and the list start from it.

The second consequence is piled-up collectors. onCreateOptionsMenu can run many times for one view, and each run launches a coroutine that ends only with the view. After two rebuilds there are three of them, two bound to fields that have left the screen, and all of them able to call adapter.filter and dispatch a diff. The fragment is one of the pager's tabs, so rebuilds are probably frequent as the user moves between pages.

The third is the order of loading and searching. observeApps hands each result to adapter.updateData and does nothing about a query that is already set. If the user types "ma" before the apps arrive, the filter runs over whatever the adapter holds at that point, and the later result is not filtered again from here. Perhaps updateData reapplies the last filter by itself; that still has to be checked, but a second run over the same query would give the same rows, so asking for it is safe.

So I want the fragment to own the query. A MutableStateFlow named searchQuery holds the last settled text, and the job splits in two: followSearchField copies the current field into that flow, and observeSearch filters by it. The filtering half starts once per view from onViewCreated, after setupRecyclerView, so it no longer depends on how often the menu is built. The copying half is tied to one field and is replaced whenever the field is.

A smaller route would be to keep the chain where it is, save searchView.query and call setQuery on the new field. That restores the text, but it leaves the extra collectors and the loading order alone, and it makes the list depend on the menu being built at all. Moving the query into the view model is also possible, but it would not by itself outlive the process, and it would spread a purely visual concern into another class. The instance state covers both cases with one short string.

Where the debounce sits matters more than it seems. Clearing a menu can collapse an expanded search item, and a collapsing SearchView empties its own text. If every change went straight into searchQuery, a rebuild would overwrite "ma" with an empty string just before I try to restore it. With the debounce ahead of the write, that empty value waits 150 ms, and onCreateOptionsMenu cancels queryJob in the same main-thread pass, so it never lands. A collapse by the user has no such cancellation after it, and clears the search as it does now.

The same reasoning applies when the menu goes away without being rebuilt for this fragment, as when another tab takes over. onDestroyOptionsMenu cancels the job there too, so the search is still in place when the user comes back to the tab. Users will notice that difference, and it follows from the rule that only they change the search.

Restoring the field needs some care with order. Expanding a SearchView wipes its text, so the expansion has to come before setQuery. expandActionView does nothing when the item is not declared collapsible, so I also set isIconified to false, which opens the field in that case. Both steps take focus and may raise the keyboard, hence the clearFocus at the end. Following the field starts only after this, so the first value it can report is the restored text, and writing an equal value to a StateFlow changes nothing.

For late results I add listVersion, a counter that goes up when a result reaches the adapter while searchQuery is not empty. Combining it with searchQuery makes the same query flow through again. Take "ma" restored and the apps still loading: the first pass runs filter("ma") over what is there, the result arrives, listVersion goes from 0 to 1, and filter("ma") runs over the new list. Without a query the counter stays put and loading behaves as before. mapLatest still drops a filter that is overtaken, now by a newer list as well as a newer query.

The empty query deserves its own rule. queryTextChanges probably reports its current text as soon as it is collected, so today a new menu likely causes a filter with an empty string, a rebind of every row and a jump to the top, with nothing typed. A new view gets a new adapter that nobody has filtered, so dropWhile skips empty queries until the first real one. After "ma" has been seen, clearing the text passes through and brings the full list back.

Some limits are acceptable. Text typed less than 150 ms before the state is saved or the menu is rebuilt is lost, because only settled text is kept. If someone types "mab" and returns to "ma" within the debounce window, searchQuery does not change and no new pass runs, which is right because the list already matches. A rerun caused by a late result scrolls to the top like any other filter pass; that seems fair, since the rows have just changed under the reader.

What callers rely on stays put. The pager creates the fragment with no arguments, and that still works because the query comes from saved state and not from the constructor. The progress bar is still handled by the same onCompletion and catch steps, so a check that it is up at the start of loading should be unaffected. The diff, the full-range notify and scrollListToTop keep their order in the collector.

A test should type a query, recreate the activity, and assert that the field shows the same text and that the list holds only matching apps once loading ends. A second should call invalidateOptionsMenu with a query present and expect it to survive, which pins the cancel-before-debounce behaviour. A third should clear the field and expect the whole list, also after another recreation. The expansion during menu creation is the part I would also try by hand, since it depends on how the hosting toolbar attaches its menu.

@@ -2,9 +2,11 @@
  * Shows a searchable list of apps, backed by AppListAdapter and AppListViewModel. When the view is
  * created, the RecyclerView, fast scroller and reload receiver are set up, and the view model's
  * app flow is collected into the adapter while a progress bar shows. The search action's query
- * text is debounced and filtered by the adapter off the main thread, and the resulting diff is
- * applied before the list scrolls to the top. Every path reads the shared adapter field, which
- * only exists after setupRecyclerView has run.
+ * text is debounced into a flow owned by the fragment, so it outlives the search field: it is saved
+ * with the instance state and put back whenever the menu is built again. One collector per view
+ * lets the adapter filter by that text off the main thread, once more when apps arrive during a
+ * search, and applies the resulting diff before the list scrolls to the top. Every path reads the
+ * shared adapter field, which only exists after setupRecyclerView has run.
  */
 package com.sollazo.toolbox.apps
 
@@ -28,9 +30,13 @@
 import com.sollazo.toolbox.binding.ProgressListBinding
 import com.sollazo.toolbox.customview.WrapContentLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -50,6 +56,26 @@
     private val viewModel: AppListViewModel by viewModels()
 
     /**
+     * The last settled search text. The fragment keeps it because the search field is replaced with
+     * every new menu.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Goes up when apps reach the adapter during a search, so that the same query runs again.
+     */
+    private val listVersion = MutableStateFlow(0)
+
+    /**
+     * Copies the text of the current search field into searchQuery.
+     */
+    private var queryJob: Job? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * Clearing the adapter's cache and rebinding every row lets the rows load their icons again;
      * before the adapter is assigned, the broadcast is ignored.
      */
@@ -110,7 +136,11 @@
         // from crashing the fragment.
         viewModel.getAppsFlow()
             .flowOn(Dispatchers.IO)
-            .onEach { result -> adapter?.updateData(result) }
+            .onEach { result ->
+                adapter?.updateData(result)
+                // A search that is already under way has to run over the new list as well.
+                if (searchQuery.value.isNotEmpty()) listVersion.value++
+            }
             .onCompletion { binding.progressBar.hide() }
             .catch { binding.progressBar.hide() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -129,37 +159,17 @@
     }
 
     // ============================================================================================
-    // LIFECYCLE'S FUNCTIONS
-    // ============================================================================================
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding = ProgressListBinding.bind(view)
-        // This must run before observeApps, which pushes results into adapter; if adapter were
-        // still null, those results would be lost.
-        setupRecyclerView()
-        observeApps()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.search_menu, menu)
-
-        searchView = (menu.findItem(R.id.action_search).actionView as SearchView)
-        
-
-        // Typing "ab" quickly yields one filter call, made 150 ms after the last keystroke.
-        // mapLatest cancels a filter still running when a newer query arrives. The second flowOn
-        // moves debounce and filtering to IO, while collect stays on main.
+    // SEARCH
+    // ============================================================================================
+
+    private fun observeSearch() {
+        // A new adapter is unfiltered, so empty queries are skipped until the first real one; after
+        // that, an empty query brings the whole list back. mapLatest cancels a filter still running
+        // when a newer query or list arrives. flowOn moves filtering to IO, collect stays on main.
         viewLifecycleOwner.lifecycleScope.launch {
-            searchView!!.queryTextChanges()
-                .flowOn(Dispatchers.Main)
-                .debounce(150L)
-                .mapLatest { query -> adapter?.filter(query.toString()) }
+            combine(searchQuery, listVersion) { query, _ -> query }
+                .dropWhile { query -> query.isEmpty() }
+                .mapLatest { query -> adapter?.filter(query) }
                 .flowOn(Dispatchers.IO)
                 .collect { diffResult ->
                     diffResult?.dispatchUpdatesTo(adapter!!)
@@ -169,7 +179,73 @@
                     scrollListToTop()
                 }
         }
+    }
+
+    private fun restoreSearchField(menu: Menu, field: SearchView) {
+        val query = searchQuery.value
+        if (query.isEmpty()) return
+
+        // Expanding empties the field, so the text is set afterwards. An item that cannot expand is
+        // opened through isIconified. Both take the focus, which would raise the keyboard.
+        menu.findItem(R.id.action_search).expandActionView()
+        field.isIconified = false
+        field.setQuery(query, false)
+        field.clearFocus()
+    }
+
+    private fun followSearchField(field: SearchView) {
+        // Typing "ab" quickly yields one new query, set 150 ms after the last keystroke.
+        queryJob = field.queryTextChanges()
+            .debounce(150L)
+            .onEach { text -> searchQuery.value = text.toString() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // ============================================================================================
+    // LIFECYCLE'S FUNCTIONS
+    // ============================================================================================
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding = ProgressListBinding.bind(view)
+        // This must run before observeApps, which pushes results into adapter; if adapter were
+        // still null, those results would be lost.
+        setupRecyclerView()
+        observeApps()
+        observeSearch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery.value = it }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.search_menu, menu)
+
+        searchView = (menu.findItem(R.id.action_search).actionView as SearchView)
+        
+
+        // Clearing the old menu can collapse the old field and empty its text. Cancelling here drops
+        // that change while it is still held back by the debounce, so the query survives.
+        queryJob?.cancel()
+        searchView?.let { field ->
+            restoreSearchField(menu, field)
+            followSearchField(field)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu went away without a new one for this fragment; the query is kept for the next.
+        queryJob?.cancel()
+        super.onDestroyOptionsMenu()
     }
 
     override fun onDestroyView() {
